The album context menu is built in a way that is hard to follow and easy to break. The checks on the loaded metadata are spread over three separate places, interleaved with the entries that always appear, so the rule for any single entry cannot be read in one spot. Adding or reordering an entry means touching several blocks. The failure log also calls the item a "track" even though these are album results. Each menu entry should keep its current order and conditions but have its rule stated in one place, and the log should say "album".

Today addContextMenuItems does everything inline. It declares metadata as null, casts the album, and clears the menu. It then narrows extra to an AlbumSearchItem when the instanceof check passes. If metadata is still null it logs through Logger.error. After that it runs a first `if (metadata != null)` block for the collection toggle and artist browsing, adds the add-as-playlist entry on its own, and opens a second `if (metadata != null)` block for radio and add-to-playlist. Last comes the share entry. So the null state of one local is tested three times, and each entry's condition is split between an outer null check and an inner flag check.

The outcome is correct, but the shape is awkward. The fixed entry order is collection toggle, browse artist, add as playlist, radio, add to playlist, share. Because the two unconditional entries sit in the middle and at the end of that order, the conditional entries cannot be grouped under one null check. That forces the two separate metadata blocks. Someone adding a new conditional entry between add-as-playlist and radio has to work out which block it belongs in. Someone moving an entry has to move it across blocks and keep the null guard intact. The separate `if (metadata == null)` used only for logging is a third copy of the same test.

The log text is also plainly wrong for this class. It reads "could not get extra metadata for track %s", yet the argument is albumItem.uri and the whole adapter handles SearchResults.Album. That message was probably carried over from a track adapter. Anyone reading logs would look in the wrong place.

I want the method to read as the menu reads: clear it, resolve the metadata once, then one line per entry in display order. Each conditional entry gets its own small private step taking the search context, the menu, the album and the possibly-null metadata. Each step owns the whole condition for its entry, null check included. The two unconditional calls stay inline, because they have no condition to hide. Resolving the extra moves into a private static metadataFrom. It returns the AlbumSearchItem when extra is one, and otherwise logs and returns null. That keeps the "missing or differently typed extra" rule in one spot, next to its comment.

I considered another route the code suggests: keep one early-exit flow, adding the unconditional entries and returning when metadata is null. That would change the order, because the share entry and the add-as-playlist entry would no longer sit between the conditional ones in the same positions. It would also duplicate the unconditional calls. I also thought about building a list of entries and iterating it. menuBuilder's methods take different argument shapes, though: the collection toggle takes getInCollection(), browse artist takes the main artist's uri and artists(), and share takes the name and a formatted subtitle. A uniform list would need wrappers that add nothing. Plain private methods match how the rest of the file is written and keep every call to menuBuilder exactly as it is now.

Order of evaluation has to stay the same where it matters. In the collection step I write `metadata != null && FeatureToggles.collection.isEnabled()`. The feature toggle is still consulted only when metadata exists, as today, where the isEnabled check sits inside the null block. In the browse-artist step, albumItem.mainArtist() is still evaluated only inside the branch taken when getArtistBrowsable() is true. An album whose main artist is unset therefore behaves no differently than before. The radio and add-to-playlist steps likewise call getRadioAvailable() and getQueueable() only on a non-null metadata.

The point where the log fires does not move. Today it comes after menu.clear(), and with metadataFrom called right after clear it still does. I keep the clear comment where it is, so its claim that the menu holds only the entries added below stays true.

Take an example. The extra is an AlbumSearchItem with inCollection true, artistBrowsable false, radioAvailable true and queueable false, and the collection toggle is enabled. Under the present lines the menu gets the collection toggle seeded with true, then add as playlist, then radio, then share. Nothing is logged. Under the new lines, the collection step passes both conditions and adds the toggle with true. The browse step sees getArtistBrowsable() false and adds nothing. Add-as-playlist is added inline. The radio step adds radio. The add-to-playlist step sees getQueueable() false. Share is added inline. That gives the same four entries in the same order.

A second example: extra is null, or some other object because the lookup found no row. Today instanceof fails, metadata stays null, and the error "could not get extra metadata for track " followed by the album uri is logged. The menu then holds only add as playlist and share. With the change, metadataFrom logs "could not get extra metadata for album " followed by the same uri and returns null. Every conditional step skips its entry, and the menu holds the same two entries. The only difference a caller could notice is the word in that log line. The task names that difference deliberately.

The class header comment says addContextMenuItems "reads that extra to decide which entries appear". That is still roughly true but no longer describes where the decisions live, so I reword it. It will say the extra is read once and handed to one step per conditional entry, and it keeps the note that add-as-playlist and share appear regardless. The inline comments that explained the collection and browse conditions move with their code into the new steps, so they stay accurate. The comment about the missing extra moves into metadataFrom. It now says that the steps needing metadata leave their entries out, rather than that the menu "shrinks". The radio/add-to-playlist comment becomes part of those two steps.

Nothing outside the method changes. The constructor's CursorContextMenuAdapter, both bindView overloads and bindAlbum stay as they are. addContextMenuItems keeps its protected final signature, so whatever in ResultCellAdapter calls it is unaffected. The new helpers are private, so no other file can come to depend on them. SearchFragment wraps a new AlbumCellAdapter(searchContext) in a CellListAdapter, and that construction is unchanged.

menuBuilder is an inherited field already used from the instance method, so the entry steps are instance methods. metadataFrom touches only its arguments and the static Logger, so it can be static. No new imports are needed: ContextMenu, AlbumSearchItem, SearchResults, FeatureToggles and Logger are already imported.

A test should pin the menu contents and order for the interesting flag combinations. It should cover all four flags true with the toggle enabled, the same with the toggle disabled, each flag alone, and a null or wrongly typed extra. Against a recording menuBuilder it should check the exact sequence of calls and the in-collection value passed to the toggle. It should also assert that mainArtist() is never read when getArtistBrowsable() is false, and that the error message names an album. Comparing these sequences with the present output for the same inputs shows the restructuring kept behaviour apart from the log wording.

@@ -1,8 +1,9 @@
 /*
  * Adapts album search results to ResultCellView cells and builds their context menus. The
  * constructor installs a CursorContextMenuAdapter that loads an AlbumSearchItem for the album
- * before the first menu opens. addContextMenuItems reads that extra to decide which entries
- * appear, while the add-as-playlist and share entries appear even without it. Both bindView
+ * before the first menu opens. addContextMenuItems reads that extra once and hands it to one step
+ * per conditional entry, each of which decides alone whether its entry appears, while the
+ * add-as-playlist and share entries appear even without it. Both bindView
  * overloads cast their arguments and funnel into bindAlbum, which runs the base binding before
  * filling image and text.
  */
@@ -63,58 +64,35 @@
 
     protected final void addContextMenuItems(SearchContext searchContext, ContextMenu menu, Object album, Object extra)
     {
-        AlbumSearchItem metadata = null;
         SearchResults.Album albumItem = (SearchResults.Album)album;
         // Clearing first means the menu holds only the entries added below, whatever it held
         // before.
         menu.clear();
+        AlbumSearchItem metadata = metadataFrom(extra, albumItem);
+
+        // The entries keep a fixed order: collection toggle, browse artist, add as playlist, radio,
+        // add to playlist, share. Each conditional step checks the metadata itself, so a null
+        // metadata leaves only the add-as-playlist and share entries.
+        addToggleCollectionItem(searchContext, menu, albumItem, metadata);
+        addBrowseArtistItem(searchContext, menu, albumItem, metadata);
+        menuBuilder.addAddAsPlaylistMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.uri);
+        addRadioItem(searchContext, menu, albumItem, metadata);
+        addAddToPlaylistItem(searchContext, menu, albumItem, metadata);
+
+        menuBuilder.addShareMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.name, searchContext.getContext().getString(R.string.share_by_artist_or_owner, albumItem.artists()), albumItem.uri);
+    }
+
+    private static AlbumSearchItem metadataFrom(Object extra, SearchResults.Album albumItem)
+    {
         if (extra instanceof AlbumSearchItem)
         {
-            metadata = (AlbumSearchItem)extra;
+            return (AlbumSearchItem)extra;
         }
 
         // A missing or differently typed extra, as when the lookup found no row, is logged but
-        // does not abort the menu; it shrinks to the unconditional entries.
-        if (metadata == null)
-        {
-            Logger.error("could not get extra metadata for track %s", albumItem.uri);
-        }
-
-        if (metadata != null)
-        {
-            // The collection toggle needs both the metadata and the enabled feature toggle, and it
-            // is seeded with the album's current in-collection state.
-            if (FeatureToggles.collection.isEnabled())
-            {
-                menuBuilder.addToggleCollectionMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), metadata.getInCollection(), albumItem.uri);
-            }
-
-            // Artist browsing is offered only when the metadata marks the artist browsable, and it
-            // targets the album's main artist.
-            if (metadata.getArtistBrowsable())
-            {
-                menuBuilder.addBrowseArtistMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.mainArtist().uri, albumItem.artists());
-            }
-        }
-
-        // Added whether or not metadata exists, so an album whose lookup failed still gets this
-        // entry and the share entry.
-        menuBuilder.addAddAsPlaylistMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.uri);
-        if (metadata != null)
-        {
-            // Radio and add-to-playlist each depend on their own metadata flag.
-            if (metadata.getRadioAvailable())
-            {
-                menuBuilder.addRadioMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.uri);
-            }
-
-            if (metadata.getQueueable())
-            {
-                menuBuilder.addToPlaylistMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.uri);
-            }
-        }
-
-        menuBuilder.addShareMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.name, searchContext.getContext().getString(R.string.share_by_artist_or_owner, albumItem.artists()), albumItem.uri);
+        // does not abort the menu; every step that needs metadata then leaves its entry out.
+        Logger.error("could not get extra metadata for album %s", albumItem.uri);
+        return null;
     }
 
     private void bindAlbum(int position, ResultCellView cell, SearchResults.Album album, ViewGroup parent)
@@ -128,4 +106,42 @@
         cell.setTitle(host.highlight(album, album.name));
         cell.setSubtitle(host.highlight(album, album.artists()));
     }
+
+    private void addToggleCollectionItem(SearchContext searchContext, ContextMenu menu, SearchResults.Album albumItem, AlbumSearchItem metadata)
+    {
+        // The collection toggle needs both the metadata and the enabled feature toggle, and it
+        // is seeded with the album's current in-collection state.
+        if (metadata != null && FeatureToggles.collection.isEnabled())
+        {
+            menuBuilder.addToggleCollectionMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), metadata.getInCollection(), albumItem.uri);
+        }
+    }
+
+    private void addBrowseArtistItem(SearchContext searchContext, ContextMenu menu, SearchResults.Album albumItem, AlbumSearchItem metadata)
+    {
+        // Artist browsing is offered only when the metadata marks the artist browsable, and it
+        // targets the album's main artist.
+        if (metadata != null && metadata.getArtistBrowsable())
+        {
+            menuBuilder.addBrowseArtistMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.mainArtist().uri, albumItem.artists());
+        }
+    }
+
+    private void addRadioItem(SearchContext searchContext, ContextMenu menu, SearchResults.Album albumItem, AlbumSearchItem metadata)
+    {
+        // Radio depends on its own metadata flag.
+        if (metadata != null && metadata.getRadioAvailable())
+        {
+            menuBuilder.addRadioMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.uri);
+        }
+    }
+
+    private void addAddToPlaylistItem(SearchContext searchContext, ContextMenu menu, SearchResults.Album albumItem, AlbumSearchItem metadata)
+    {
+        // Add-to-playlist is offered only when the metadata marks the album queueable.
+        if (metadata != null && metadata.getQueueable())
+        {
+            menuBuilder.addToPlaylistMenuItem(searchContext.getContext(), menu, searchContext.getViewUri(), searchContext.getSourceInfo(), albumItem.uri);
+        }
+    }
 }
